The home page tests only ever answer a dialog with its positive button. The unfollow confirmation is always confirmed and the name dialog always ends in a rename, so an app that unfollowed or renamed when a user backs out would still pass. Please cover the other answer. Backing out of the unfollow confirmation must leave the label, the shown fan count and the server's count as they were, and abandoning a typed name must leave the nickname on the server alone. Both dialogs must still work when opened again. Keep every existing check.

Both dialogs exist so that a user can change their mind, and that is the half the tests leave out. In the follow test, the tap on a followed user's button goes straight to `confirm(again, "dlg_tag_alert")`, and the checks after it expect the follow to be gone. In the rename test, the dialog under `user_name_tag` is opened once and its positive button carries the new name to the server. Neither case says what happens when the dialog is left without that button.

The gap matters because a confirmation that acts on any dismissal looks exactly like a correct one here. Suppose the page unfollowed on cancel as well as on confirm. With the present lines the dialog is only confirmed, the count goes from 1 to 0, and the test passes. With the new lines the dialog is cancelled first, and a fan count of 0 where 1 is expected fails the test before any confirmation is given.

I back out with `cancel()` on the dialog rather than by clicking a negative button. The platform gives every dialog `cancel()`, and it is roughly what the back key leads to, whereas the presence and wording of a negative button would be an assumption about each dialog. Clicking one would also test a particular button instead of the promise that leaving the dialog changes nothing.

The present `confirm` both finds the page's dialog and clicks it, so it can't be reused for the other answer as it stands. I split the finding into `pageDialog`, which keeps the same two waits, for the fragment and then for its dialog, and `confirm` becomes a click on what that returns. Its signature and effect stay the same, so its callers need no change. The name dialog sits in the activity's own fragment manager instead of the page's child one, so `backOut` takes the manager and the tag and serves both.

Opening a dialog a second time needs care. If the tag were looked up while the cancelled fragment was still attached, the lookup could return the old dialog, and the rest of the test would work on something already closed. `backOut` therefore waits until the tag finds nothing. It then lets a second of looper time pass, so that main-thread work posted by the cancel runs before the checks, and the next tap is not taken for a double tap if the button happens to guard against those.

A check that nothing happened is always weaker than a check that something did. A request wrongly sent from a background thread could in principle reach the server just after the count is read. In the follow test the continuation narrows that: a late unfollow would probably turn the label back, the next tap would then follow instead of asking, and the wait for the confirmation would not be met. In the rename test I rely on the looper time and the server read, which I think is enough for a direct check.

For the name I compare the server's nickname before and after, not a fixed text, because the nickname a new account starts with is the server's business. If that starting nickname is "abc", typing "Half a name" and backing out must still read "abc" under the new lines, and only the later "Painter Lin" may replace it. The present lines never type a name they don't submit, so they can't tell the two outcomes apart. The nickname is now read in three places, so I give the read its own helper beside `fansOnServer`, and the existing wait for "Painter Lin" uses it too.

I extend the two existing cases instead of writing separate ones, since reopening after a cancel is part of what should be pinned down: the blank-name refusal, the rename and the confirmed unfollow all follow unchanged on the second dialog. The fragment manager type needs an import; the other types involved are already in use.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldebex.designmobilecn.R;
@@ -227,12 +228,15 @@
         MyHomePageActivity home = openMyHomePage(app);
         PersonalInfoSettingActivity info = openMyInfo(home);
 
-        // The name row opens an edit dialog fragment under the tag user_name_tag; the dialog is
-        // taken from that fragment once it exists.
-        info.findViewById(R.id.user_name_view).performClick();
-        MarketTestSupport.waitUntil(() -> info.getSupportFragmentManager().findFragmentByTag("user_name_tag") != null);
-        AlertDialog dialog = (AlertDialog) ((EditNameFragment) info.getSupportFragmentManager()
-                .findFragmentByTag("user_name_tag")).getDialog();
+        // A name typed and then abandoned must not reach the server.
+        String before = nicknameOnServer();
+        AlertDialog abandoned = openNameDialog(info);
+        FotorAnimHintEditTextView abandonedField = abandoned.findViewById(R.id.etName);
+        abandonedField.getEditText().setText("Half a name");
+        backOut(info.getSupportFragmentManager(), "user_name_tag", abandoned);
+        assertEquals(before, nicknameOnServer());
+
+        AlertDialog dialog = openNameDialog(info);
         FotorAnimHintEditTextView field = dialog.findViewById(R.id.etName);
         EditText name = field.getEditText();
         // A name of spaces only must be refused: the dialog stays open and the field shows the
@@ -245,8 +249,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The rename is first confirmed on the server by reading my profile back, independent of
         // what the screen shows.
-        MarketTestSupport.waitUntil(() -> "Painter Lin".equals(MarketTestSupport.call("POST", "contest.mobile-site.example/res/user/home", "")
-                .getAsJsonObject("data").getAsJsonObject("profile").get("nickname").getAsString()));
+        MarketTestSupport.waitUntil(() -> "Painter Lin".equals(nicknameOnServer()));
         // The server may hold the new name before its answer reaches the screen.
         MarketTestSupport.waitUntil(() -> "Painter Lin".contentEquals(((TextView) info.findViewById(R.id.user_name_view)).getText()));
         assertEquals("Painter Lin", ((TextView) info.findViewById(R.id.user_name_view)).getText().toString());
@@ -420,14 +423,41 @@
                 .getAsJsonObject("data").get("fans").getAsInt();
     }
 
-    private static void confirm(FragmentActivity activity, String tag) {
+    private static String nicknameOnServer() {
+        // Reads the signed-in user's nickname from their profile, whatever the screen shows.
+        return MarketTestSupport.call("POST", "contest.mobile-site.example/res/user/home", "")
+                .getAsJsonObject("data").getAsJsonObject("profile").get("nickname").getAsString();
+    }
+
+    private static AlertDialog openNameDialog(PersonalInfoSettingActivity info) {
+        // The name row opens an edit dialog fragment under the tag user_name_tag; the dialog is
+        // taken from that fragment once it exists.
+        info.findViewById(R.id.user_name_view).performClick();
+        MarketTestSupport.waitUntil(() -> info.getSupportFragmentManager().findFragmentByTag("user_name_tag") != null);
+        return (AlertDialog) ((EditNameFragment) info.getSupportFragmentManager()
+                .findFragmentByTag("user_name_tag")).getDialog();
+    }
+
+    private static void backOut(FragmentManager fragments, String tag, AlertDialog dialog) {
+        dialog.cancel();
+        // Once the fragment is gone, the same tag can only find a newly opened dialog; the second
+        // runs what the cancel posted and keeps the next tap apart from the last one.
+        MarketTestSupport.waitUntil(() -> fragments.findFragmentByTag(tag) == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static AlertDialog pageDialog(FragmentActivity activity, String tag) {
         BaseHomePageFragment page = page(activity);
         // The dialog fragment is added asynchronously and creates its dialog later still, so both
-        // are awaited before the positive button is clicked.
+        // are awaited before the dialog is handed over.
         MarketTestSupport.waitUntil(() -> page.getChildFragmentManager().findFragmentByTag(tag) != null);
         FotorAlertDialog dialog = (FotorAlertDialog) page.getChildFragmentManager().findFragmentByTag(tag);
         MarketTestSupport.waitUntil(() -> dialog.getDialog() != null);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    private static void confirm(FragmentActivity activity, String tag) {
+        pageDialog(activity, tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -453,6 +483,12 @@
         // The followed label and the count of 1 must both come back from the reload.
         MarketTestSupport.waitUntil(() -> app.getString(R.string.accounts_followed).contentEquals(button.getText())
                 && "1".contentEquals(fansAgain.getText()));
+        button.performClick();
+        // Backing out of the confirmation keeps the follow, on the screen and on the server.
+        backOut(page(again).getChildFragmentManager(), "dlg_tag_alert", pageDialog(again, "dlg_tag_alert"));
+        assertEquals(app.getString(R.string.accounts_followed), button.getText().toString());
+        assertEquals("1", fansAgain.getText().toString());
+        assertEquals(1, fansOnServer(them.getUID()));
         button.performClick();
         // Unfollowing asks for confirmation under its own tag; only once confirmed do the label,
         // the count and the server drop back to zero.
